The toolbar's choose row can only be configured from XML. Once the toolbar is built, a screen cannot change the label after the user picks another option, nor show or hide the row as its data changes, although the title and the right text can already be changed at runtime. Let screens change and read the choose label, show or hide the row, and ask whether it is currently shown. The last matters because a title tap is reported as a choose tap too. Toolbars configured purely through XML must look and behave as they do now.

The choose row gets its state in one place, inside initView. There chooseVisible decides whether lnChoose becomes VISIBLE or GONE, and chooseText goes into tvChoose. Both values come from the XML attributes, and the toolbar offers no method of its own to change either of them later. The class comment confirms this: it says the public setters cover the title, the right text and icon visibility, and it does not mention the choose row among them.

That is an awkward gap, because the row exists to let the user choose something. A tap on it reaches the listener through actionClickChooseOption, and the natural next step for a screen is to show the new choice in the label. Today the screen would have to look up R.id.tvChoose itself, which ties it to the toolbar's internal layout. Screens already work through the toolbar instead: AddMemberFragment finds the CustomToolbar and calls setTextRight on it. The choose row should work the same way.

I want small methods in the style of the existing ones: a setter and a getter for the label, a setter that takes a View visibility constant, and a query for whether the row is shown. One combined method that shows the row whenever the text is non-null would be shorter to call, but it would merge two attributes that XML keeps separate. A layout can set the label while leaving the row hidden, and a screen should be able to do the same. Taking the raw visibility constant also matches setters such as setVisibilityTvRight, and it lets a caller pick INVISIBLE when the row's space should be kept.

The query has a reason beyond symmetry. The choose row and the title area both report actionClickChooseOption, so a listener cannot tell which one was tapped. While visibility is fixed in XML, the screen knows in advance whether the row is on offer. Once visibility can change at runtime, the screen needs a way to ask, for example to ignore a title tap while the row is hidden. I considered a separate callback for the title, but that widens the listener interface for a different problem, so I leave the callbacks alone and extend the comment beside the handlers to point at the query.

The initial styling should go through the same two setters, so that the XML path and the runtime path cannot drift apart. That makes the label setter's parameter nullable, because chooseText can be null when the attribute is missing, and the present code assigns that null directly. A TextView turns null into empty text, so the getter then returns an empty string. The setters search from the toolbar rather than from the local view, so they rely on the inflated tree already being attached at that point; the start of initView is worth a check for that.

Take a toolbar with chooseVisible true and chooseText "Month". Under the present lines lnChoose is VISIBLE and tvChoose reads "Month", and when the user picks "Week" the toolbar has no method for updating the label. With the new methods the starting state is identical, and setTextChoose("Week") makes getTextChoose return "Week". Take a second toolbar that omits both attributes. The row starts GONE either way, and isChooseVisible returns false until the screen calls setVisibilityChoose(View.VISIBLE), after which it returns true.

The label setter deliberately leaves visibility alone, so text set on a hidden row stays unseen until the row is shown, and its comment should say so. The query compares only the row's own visibility flag with View.VISIBLE. Both INVISIBLE and GONE therefore count as not shown, while a hidden parent does not affect the answer. The class comment also has to list the choose row among the things the setters can change.

A test should pin the XML behaviour first: enabled gives VISIBLE, absent gives GONE, and the label matches the attribute. It should then change the label and the visibility on a built toolbar and read both back, including a null label and INVISIBLE. It should also check that changing the label on a hidden row does not reveal it.

@@ -4,7 +4,7 @@
  * child to a listener. All three constructors funnel into initView. Only the two that receive an
  * AttributeSet apply styling, while click wiring happens in every case. Taps are forwarded through
  * the onClickListener field, and the public setters later look up the same child ids to change
- * title, right text and icon visibility at runtime.
+ * title, right text, choose row and icon visibility at runtime.
  */
 package vn.com.cyretro.tms.customview
 
@@ -80,12 +80,8 @@
 
                 // The choose row appears only when explicitly enabled; the default false makes it
                 // GONE, taking no space.
-                if (chooseVisible){
-                    view.findViewById<LinearLayoutCompat>(R.id.lnChoose).visibility = View.VISIBLE
-                } else {
-                    view.findViewById<LinearLayoutCompat>(R.id.lnChoose).visibility = View.GONE
-                }
-                view.findViewById<AppCompatTextView>(R.id.tvChoose).text = chooseText
+                setVisibilityChoose(if (chooseVisible) View.VISIBLE else View.GONE)
+                setTextChoose(chooseText)
 
                 if (color1 != 0) {
                     view.findViewById<AppCompatImageView>(R.id.ivLeft).setColorFilter(color1, PorterDuff.Mode.SRC_IN)
@@ -177,7 +173,8 @@
                     onClickListener?.actionClickTextRight()
                 }
                 // The choose row and the title area both report actionClickChooseOption, so the
-                // listener cannot tell them apart.
+                // listener cannot tell them apart. The title handler does not check whether the
+                // choose row is shown; a listener that cares can ask isChooseVisible.
                 view.findViewById<LinearLayoutCompat>(R.id.lnChoose).setOnClickListener { v ->
                     MISACommon.disableView(v)
                     onClickListener?.actionClickChooseOption()
@@ -200,6 +197,34 @@
      */
     fun setTextRight(text: String) {
         findViewById<AppCompatTextView>(R.id.tvRight).text = text
+    }
+
+    /**
+     * Null clears the label, as a missing XML attribute does. Visibility is left alone, so text
+     * set here stays hidden while the choose row is hidden; pair it with setVisibilityChoose.
+     */
+    fun setTextChoose(text: String?) {
+        findViewById<AppCompatTextView>(R.id.tvChoose).text = text
+    }
+
+    fun getTextChoose(): String {
+        return findViewById<AppCompatTextView>(R.id.tvChoose).text.toString()
+    }
+
+    /**
+     * Takes a View visibility constant and applies it unchanged to the whole choose row, not just
+     * to its label.
+     */
+    fun setVisibilityChoose(visible: Int) {
+        findViewById<LinearLayoutCompat>(R.id.lnChoose).visibility = visible
+    }
+
+    /**
+     * Looks only at the row's own visibility: INVISIBLE and GONE both count as not visible, and a
+     * hidden parent is not taken into account.
+     */
+    fun isChooseVisible(): Boolean {
+        return findViewById<LinearLayoutCompat>(R.id.lnChoose).visibility == View.VISIBLE
     }
 
     fun getTitle(): String {
